The voice-room test claims to check that reused seat holders clear what a user had set when they are rebound to an empty seat. It does not actually guarantee that. After the seats are reversed, the list decides which holder lands on which row, so the empty rows may be given holders that were already empty or freshly created, and the check then proves nothing. The test should reliably exercise a holder that showed a speaking, muted or family seat and is then bound to an empty seat. The list-level checks should stay as they are.

Today the first test lays out eight seats, checks the initial rows, then reverses the adapter's items and calls notifyDataSetChanged. After awaiting the end of the pending layout, it loops over positions 0, 2 and 5. Its comment says these came from 7, 5 and 2, "so reused holders that last showed a user must hide charm and mute and stop the animation". The assertions are sound for what the rows show. The claim about reuse is the weak part: nothing in the test controls which view holder RecyclerView hands to each of those rows.

After notifyDataSetChanged without stable ids, RecyclerView marks every attached holder invalid. On the next layout it probably recycles them into its shared pool rather than matching them back by position. That pool probably keeps only a small number of holders per view type, five by default. The rest are dropped, and any row the pool cannot serve gets a newly created holder. With eight rows of one type, about three rows are probably bound to fresh holders. Among the reused ones, the library's pool order decides which old row's holder ends up where.

Under that likely arrangement, old row 3's holder, the family seat, comes out first and lands on new row 0, which is empty. That is a real reuse check. New row 2, though, probably gets old row 5's holder, which was already an empty seat. New row 5 probably gets a fresh holder. Two of the three "reused holder" checks then pass without any reset code having run. If the binder forgot to hide the mute mark or stop the SVGA animation, the loop over {0, 2, 5} would probably still pass for those rows. The same holds for speaking(7) and speaking(6), which may land on fresh holders and say nothing about clearing or restoring state.

Several fixes are possible. One is to raise the pool's limit for the seat view type so all eight holders survive. That only trades one library-internal ordering for another: with a full pool each row probably gets its own old holder back, so rows 2 and 5 would still receive holders that were empty. Another is to record the holders before the swap and assert that each empty row now holds one that showed a user. That would fail on correct code whenever RecyclerView orders things differently, which makes it a test of RecyclerView rather than of the binder.

The direct way is to take reuse out of RecyclerView's hands for this check. I create a holder outside the list with the adapter's public createViewHolder, using the view type of a user seat. I bind it to that seat with bindViewHolder and assert the user state is really there. Then I bind the same holder to an empty seat and assert it shows the empty-seat label, hides charm and mute, and is not animating. That is exactly what a holder moving from a user row to an empty row goes through. It is deterministic and does not depend on pool size or order.

I pick the three pairs from the reversed list so each covers one piece of state. Row 7 is Lily, the speaking seat (formerly row 0), and it gets rebound to empty row 0, which pins that the animation stops. Row 6 is the muted seat (formerly row 1), and it gets rebound to empty row 2, which pins that the mute mark is hidden. Row 4 holds the family icon (formerly row 3), and it gets rebound to empty row 5. Before each rebind I assert the precondition on the holder: speaking for row 7, mute VISIBLE for row 6, and the family icon for row 4. If the first bind never set the state, the reset check is not vacuous, because the precondition fails first.

Reuse between a user row and an empty row only happens in the real list if both share a view type. The test's premise rests on that, so I assert that getItemViewType matches for each pair before rebinding. If empty seats ever move to their own binder, the test says so plainly instead of binding a holder with the wrong binder.

The helpers icon, speaking and visibility currently take a position and go through seat(), which needs a bound, attached row. A detached holder has no adapter position in the list, so I add overloads that take the seat's View. The position versions delegate to them, which keeps every existing call and result identical. I also add a name(View) helper and an assertEmptySeat(View) helper that groups the four empty-seat checks. There is also a boundHolder helper that creates and binds a holder for a position. These are private, so nothing outside the class relies on their shape. The header comment says every private helper reads through seat(), and the two comments around the reversal talk about "reused holders". Both become false or misleading, so I mend them to say that the list checks cover what rows show, while reuse is pinned separately.

There are a few edge cases to weigh. bindViewHolder on a holder that is not attached is a normal adapter call. MultiTypeAdapter picks the item by the position argument and the binder by the holder's view type, so the second bind shows the empty item even though the holder was first bound elsewhere. If a binder read holder.getAdapterPosition() during binding, it would get no position for a detached holder. That is probably not the case here, since the binder receives the item directly. The existing test asserts that the SVGA view's isAnimating reports true for the attached speaking row under Robolectric, so the same bind code should report the same on a detached view. That still has to be confirmed on the first run.

The existing list-level assertions stay untouched: the loop over {0, 2, 5}, icon(3) being ic_guest_lv_4, icon(4) being the family icon, speaking(6) false and speaking(7) true. The new block runs after them and before the activity is destroyed, so the leave for r1 is still awaited at the end. Creating detached holders sends nothing to the server and does not touch the list's rows. The second test is unaffected.

Take the speaking seat as an example. Under the present lines, if the binder never calls stop on the SVGA view for an empty seat, row 0 after the swap probably receives old row 3's holder, which was never animating. speaking(0) is false either way, and the test passes. Under the new lines, the holder bound to row 7 reports speaking true, is rebound to row 0, and speaking(view) must then be false. A missing stop makes that fail.

Take the muted seat as another example. Today row 2 after the swap probably gets old row 5's holder, whose mute mark was already GONE, so a binder that never hides iv_mute still passes. With the new check, the holder bound to row 6 shows iv_mute VISIBLE, and after binding row 2 it must be GONE. That is the behaviour the original comment promised to pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-room screen under Robolectric and checks what each row of the rv_seats list
- * shows: name, charm, level icon, mute mark and speaking animation. Every private helper reads
+ * shows: name, charm, level icon, mute mark and speaking animation. The position helpers read
  * through seat(), which only finds rows the RecyclerView has bound, so each batch of checks
- * follows an await on layout. The second test checks that exiting when no room was entered sends
+ * follows an await on layout; the View helpers also serve holders created outside the list, which
+ * pin holder reuse explicitly. The second test checks that exiting when no room was entered sends
  * no leave request to the ApiStub server.
  */
 package com.gj.rong.room;
@@ -43,17 +44,47 @@
     }
 
     private int icon(int position) {
+        return icon(seat(position));
+    }
+
+    private int icon(View seat) {
         // Compares by the resource id the drawable was created from, read through Robolectric's
         // shadow, so checks can name R.mipmap ids instead of drawable objects.
-        return shadowOf(((ImageView) seat(position).findViewById(R.id.iv_lv)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) seat.findViewById(R.id.iv_lv)).getDrawable()).getCreatedFromResId();
     }
 
     private boolean speaking(int position) {
-        return ((SVGAImageView) seat(position).findViewById(R.id.iv_sonic)).isAnimating();
+        return speaking(seat(position));
+    }
+
+    private boolean speaking(View seat) {
+        return ((SVGAImageView) seat.findViewById(R.id.iv_sonic)).isAnimating();
     }
 
     private int visibility(int position, int id) {
-        return seat(position).findViewById(id).getVisibility();
+        return visibility(seat(position), id);
+    }
+
+    private int visibility(View seat, int id) {
+        return seat.findViewById(id).getVisibility();
+    }
+
+    private String name(View seat) {
+        return ((TextView) seat.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Creates a holder outside the list and binds it to the given seat. */
+    private RecyclerView.ViewHolder boundHolder(MultiTypeAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(seats, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private void assertEmptySeat(View seat) {
+        assertEquals("空麦位", name(seat));
+        assertEquals(View.GONE, visibility(seat, R.id.tv_charm));
+        assertEquals(View.GONE, visibility(seat, R.id.iv_mute));
+        assertFalse(speaking(seat));
     }
 
     @Test
@@ -75,7 +106,7 @@
         assertEquals("空麦位", ((TextView) seat(2).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, visibility(2, R.id.tv_charm));
 
-        // Reused holders: every seat swaps places, the empty seats reset what a user had set.
+        // Every seat swaps places and the list rebinds; the empty seats must show no trace of a user.
         MultiTypeAdapter adapter = (MultiTypeAdapter) seats.getAdapter();
         // Reversing eight seats moves position p to 7 - p: the family icon at 3 moves to 4, and
         // the speaking seat at 0 moves to 7.
@@ -85,8 +116,9 @@
         adapter.notifyDataSetChanged();
         // A pending layout request means the rebind after notifyDataSetChanged has not run yet.
         await(() -> !seats.isLayoutRequested());
-        // Seats 0, 2 and 5 after the swap came from 7, 5 and 2, so reused holders that last showed
-        // a user must hide charm and mute and stop the animation.
+        // Seats 0, 2 and 5 after the swap came from 7, 5 and 2, so the rows bound there must hide
+        // charm and mute and stop the animation. Which holder each row gets is RecyclerView's own
+        // choice, so reuse of a holder that showed a user is pinned separately below.
         for (int empty : new int[]{0, 2, 5}) {
             assertEquals(View.GONE, visibility(empty, R.id.tv_charm));
             assertEquals(View.GONE, visibility(empty, R.id.iv_mute));
@@ -96,6 +128,27 @@
         assertEquals(R.mipmap.ic_guest_lv_family, icon(4));
         assertFalse(speaking(6));
         assertTrue(speaking(7));
+
+        // After notifyDataSetChanged the empty rows may get holders that were already empty or
+        // freshly created, so bind one holder to a user seat and then to an empty seat: the
+        // speaking seat, the muted seat and the family seat each must reset on rebinding.
+        RecyclerView.ViewHolder wasSpeaking = boundHolder(adapter, 7);
+        assertTrue(speaking(wasSpeaking.itemView));
+        assertEquals(adapter.getItemViewType(7), adapter.getItemViewType(0));
+        adapter.bindViewHolder(wasSpeaking, 0);
+        assertEmptySeat(wasSpeaking.itemView);
+
+        RecyclerView.ViewHolder wasMuted = boundHolder(adapter, 6);
+        assertEquals(View.VISIBLE, visibility(wasMuted.itemView, R.id.iv_mute));
+        assertEquals(adapter.getItemViewType(6), adapter.getItemViewType(2));
+        adapter.bindViewHolder(wasMuted, 2);
+        assertEmptySeat(wasMuted.itemView);
+
+        RecyclerView.ViewHolder wasFamily = boundHolder(adapter, 4);
+        assertEquals(R.mipmap.ic_guest_lv_family, icon(wasFamily.itemView));
+        assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
+        adapter.bindViewHolder(wasFamily, 5);
+        assertEmptySeat(wasFamily.itemView);
 
         // The test expects destroying the screen to send a leave for room r1; it reaches the
         // server from another thread, hence the await.
